When someone reopens a question selector, the list offers every question still free plus the one already chosen in that selector. Nothing sets the chosen one apart: it looks exactly like the free ones, so users cannot tell from the open list which question they are about to replace. Make the current choice stand out in the open list by showing it in bold, with every other row in normal weight. Which questions are offered, their order and their wording must stay as they are, and so must the closed selector. If nothing is chosen yet, no row should be emphasised.

The loop in getCount decides what a selector offers. A question goes into mEnabledItems if it is not selected, or if mLastSelected is set and the two sQuestionId values are equal. The second half of that condition exists only to keep the selector's own current choice in the list. So the adapter already knows which row is the current one, but it uses the knowledge only to let the row through and then forgets it. When the open list is drawn, the inherited drop-down binding writes plain text into each row, and the current choice looks like any free question.

Take A selected, B unselected, and C selected and matching mLastSelected. The count is 2, with B at position 0 and C at position 1. Today both rows come out in the same weight. With the new getDropDownView the count and positions are identical, B is drawn normal and C bold. If mLastSelected is null and the flags are the same, only B is offered, and it stays in normal weight both before and after.

I override getDropDownView and leave getView alone. The closed selector shows just one question, so emphasis there would tell the user nothing and would change a screen that is fine. The override lets the superclass inflate and bind the row first, then adjusts only the weight, so text and layout keep coming from where they come from now. Putting a marker into the text is the obvious alternative, but it changes the wording and would need a translatable string. Reordering the list so the current choice comes first would shift positions that the selection listener may depend on.

The id comparison moves into a small private method, isLastSelected, used by both getCount and the drop-down binding. If the two places each had their own copy, a later change to one could leave a question kept in the list as the current one yet not emphasised. The expression itself moves over unchanged, and getCount still tests the selected flag first, so it gives the same list as before.

That ordering matters for the new caller too. Today sQuestionId is only read on questions whose selected flag is true, because the condition short-circuits on the unselected ones. SpinnerSelectionListener sometimes resets mLastSelected to null, which suggests there is probably a prompt entry in the list, and such an entry might have no id. If the drop-down binding compared ids on every row, it could fail on an entry that works today. So I check questionAnswer.selected before calling isLastSelected. That costs nothing for the real current choice: a selected question reaches the list only by matching mLastSelected.

Recycling is the other trap. A row drawn bold for C can come back as the convertView for B, and the inherited binding will not undo a typeface. The style is therefore set on every bind, in both directions. Calling setTypeface with the row's existing typeface and a NORMAL style would not do it, since an already bold typeface would just be put back. Typeface.create derives a face of the wanted style from the row's current one, which clears the bold and keeps the font family instead of falling back to the default.

The cast to TextView needs a word. QuestionsAdapter builds this adapter with android.R.layout.simple_spinner_item, whose root is a single TextView, and ArrayAdapter itself treats the whole row as the text view when it has no separate text view id. The cast therefore asks for nothing the superclass does not already require. The method reads mEnabledItems by position, so like getItem and getView it relies on getCount having run since the last selection change; the header comment should say so.

A test should set up the A, B, C case, call getCount, and check that position 0 has a normal typeface and position 1 a bold one. It should then pass the bold row back as convertView for position 0 and expect it to be normal again. A third case with mLastSelected null should find no bold row, and an unselected entry without an id should bind without throwing even while mLastSelected is set. The count of 2 and the order B, C are worth asserting alongside, since the filter condition is touched.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter for question choices that hides questions already selected, except the most
  * recent one. getCount rebuilds the visible list from the full list every time it runs. getItem
- * and getView index into that rebuilt list, so they depend on getCount having run since selections
- * last changed. A tap on a row is forwarded to the selector view held by the listener.
+ * getView and getDropDownView index into that rebuilt list, so they depend on getCount having run
+ * since selections last changed. A tap on a row from getView is forwarded to the selector view held
+ * by the listener. In the open list, the most recently selected question is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
             for (QuestionAnswer questionAnswer : mQuestions) {
                 // if this item was already answered AND doesn't correspond to the last answered, ignore
                 if (questionAnswer.selected == false ||
-                        (mLastSelected != null && questionAnswer.sQuestionId.equals(mLastSelected.sQuestionId))) {
+                        isLastSelected(questionAnswer)) {
                     mEnabledItems.add(questionAnswer);
                 }
             }
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Binds a row of the open list as usual, then shows the question currently chosen in this
+     * selector in bold.
+     */
+    @Override
+    @NonNull
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // ArrayAdapter has no separate text view id here, so the row itself is the TextView.
+        TextView textViewRow = (TextView) super.getDropDownView(position, convertView, parent);
+        QuestionAnswer questionAnswer = mEnabledItems.get(position);
+
+        // An unselected question is never the current one, so its id is not compared.
+        boolean isCurrent = questionAnswer.selected && isLastSelected(questionAnswer);
+
+        // Recycled rows keep their typeface, so the style is set for every row. Deriving it from
+        // the row's own typeface keeps the font family.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        textViewRow.setTypeface(Typeface.create(textViewRow.getTypeface(), style));
+
+        return textViewRow;
+    }
+
+    /**
+     * Tells whether the question has the same id as mLastSelected. Always false while
+     * mLastSelected is null.
+     */
+    private boolean isLastSelected(QuestionAnswer questionAnswer) {
+        return mLastSelected != null && questionAnswer.sQuestionId.equals(mLastSelected.sQuestionId);
+    }
+
+    /**
      * Declares nothing. The click handler reaches the selector only through the
      * QuestionSelectionCallback cast.
      */
